The scene log list reloads completely every time another page of logs is appended or the list is cleared: every visible row is rebound and its day flag recomputed, although nothing about those rows has changed. There are no insert or remove animations, and the scroll state depends on a full refresh. Row clicks also report the position captured when the row was bound. A click that lands between a data change and the next layout can therefore hand the activity an index the list no longer holds. Appending and clearing should update only the affected rows, and clicks should always report the row's current position.

Today `addList` creates the backing list if needed, returns early when `listData` is null, appends everything and calls `notifyDataSetChanged()`. `clearList` likewise creates the list if needed, clears it and calls `notifyDataSetChanged()`. The activity probably uses `setNewData` for the first page and `addList` for each further page. That means every page load invalidates the whole adapter, even though the rows already on screen are exactly as they were.

The full invalidation has two costs. First, `RecyclerView` has to rebind every visible row. For each of them, `onBindViewHolder` calls `isFirstTimeItem`, which builds two `Calendar` instances. The header decoration in the activity calls `isFirstTimeItem` again. Second, the view loses any notion of what actually changed, so inserted rows just appear instead of animating in, and the layout is redone from scratch.

The click handling is the second weakness. `onBindViewHolder` takes `final int position` and installs a new anonymous listener on every bind that reports that captured value. Its comment claims the captured value stays current because every mutation calls `notifyDataSetChanged()`. That is only true once the next layout pass has rebound the rows.

Between `clearList()` and that layout, the old row views are still attached and clickable, and they still carry their old positions. The activity's listener goes straight to `adapter.getList().get(position)`. A click on, say, the row that was bound at position 12 right after a clear asks an empty list for index 12 and throws. The comment also ties correctness of clicks to a notification style I want to move away from.

I want appends to be announced as an inserted range and clears as a removed range. The question is whether that keeps the day flags right. `isFirstTimeItem(pos)` depends only on entry `pos` and entry `pos - 1`, or on `pos == 0`. Appending never moves or changes any existing entry, so every row that is already bound keeps a correct flag.

The first new row at index `start` is compared against the old last entry at `start - 1`, which is exactly what a fresh bind computes. So `notifyItemRangeInserted(start, count)` is enough, and no neighbouring row needs a change notification. For a clear, everything goes, so `notifyItemRangeRemoved(0, count)` describes it exactly.

With a list of 20 logs and a page of 20 more, the present code calls `notifyDataSetChanged()`. The new code records `start = 20` and `count = 20` and calls `notifyItemRangeInserted(20, 20)`, so only rows 20 to 39 are bound as they scroll in.

Clearing those 40 entries currently calls `notifyDataSetChanged()`. With the new code it calls `notifyItemRangeRemoved(0, 40)`. Clearing an already empty list, or one that was never created, now returns without notifying, since nothing changed. The same goes for `addList` with an empty page, which previously triggered a pointless full refresh.

One edge case matters for the count. `setNewData` stores the caller's list by reference. If the same instance is later passed to `addList`, then `list.addAll(listData)` appends the list to itself, and `listData.size()` read afterwards would already be doubled. I therefore read the count before `addAll`, so the announced range matches what was actually inserted. The null-`listData` early return stays, and the guarantee that `list` is non-null after `addList` stays, so the existing javadoc sentence remains true. I extend that javadoc with the reasoning about the day flags.

`setNewData` keeps `notifyDataSetChanged()`. The replacement list may share nothing with the old one, may be the same mutated instance, or may be null. Without a reliable identity on `SceneLog` to diff against, a full rebind is the honest notification. I considered `DiffUtil`, but I would have to guess which fields identify a log. A wrong guess would leave stale rows on screen, which is worse than the current full refresh. I only add a comment saying why this one stays a full refresh.

Ranged notifications make the captured position genuinely wrong, not just briefly stale. After `notifyItemRangeRemoved`, the rows that animate out were never rebound. So the click handling has to ask the holder at click time.

The natural place is `onCreateViewHolder`. There I attach one listener per holder that reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and reads `onItemClickListener` at the moment of the click. `getAdapterPosition()` accounts for pending adapter updates and returns `NO_POSITION` for rows that have been removed or are awaiting a full rebind. That is exactly the window in which the old code could hand out an out-of-range index.

This also removes the listener allocation on every bind, and the `else` branch that cleared the listener for recycled rows. No stale listener can survive recycling now, because the listener never changes per bind and looks up the current adapter listener itself.

A listener set after rows were bound now works immediately. For rows bound while no listener was set, the old code only picked it up on the next bind. `onBindViewHolder` shrinks to the `update` call, and its `position` parameter no longer needs to be final.

There is one observable difference. Rows are now always clickable, even while no listener is set; a click then simply does nothing. Before, such rows had no click listener at all. The activity sets its listener right after constructing the adapter, so in practice nothing changes for it. The positions it receives are still indices into `getList()`, as its lookups expect.

The class comment says row clicks report the bound position. I rewrite it to say that appends and clears report only the affected range and that clicks report the current adapter position. The old comment inside `onBindViewHolder` disappears with the code it described.

A test should pin down several behaviours. With 20 entries, `addList` of 20 produces a single inserted-range event of (20, 20) and no change event. `addList` of null or of an empty list produces no event. `clearList` on 40 entries produces a removed-range event of (0, 40), and on an empty list none. After `setNewData(l)` followed by `addList(l)`, the inserted count equals the original size of `l`.

Further tests should check that `isFirstTimeItem(20)` after an append compares entries 19 and 20, giving true for 23:50 then 00:10 on the next day and false for two times on the same day. Clicking a row after `clearList`, before layout, must not reach the listener. Clicking a bound row must report its current index, including after rows are inserted ahead of it by a subsequent `setNewData`.

@@ -1,8 +1,10 @@
 /*
  * Holds the scene logs shown by the log list and binds each row with a flag for whether it starts
  * a new day. The list starts null; addList and clearList create it on demand and setNewData
- * replaces it, while getItemCount and getList treat null as empty. isFirstTimeItem serves both row
- * binding and the activity's header decoration, and row clicks report the bound position to the
+ * replaces it, while getItemCount and getList treat null as empty. addList and clearList report
+ * only the rows they insert or remove, so loading another page leaves the rows already on screen
+ * alone; setNewData rebinds everything. isFirstTimeItem serves both row binding and the
+ * activity's header decoration, and row clicks report the row's current adapter position to the
  * listener.
  */
 package com.aliyun.iot.ilop.page.scene.log;
@@ -37,28 +39,41 @@
 
     /**
      * The backing list is created even when listData is null, so after this call list is never
-     * null.
+     * null. New entries are appended after the existing ones and announced as an inserted range.
+     * Rows already bound keep a correct day flag, because the flag depends only on a row and the
+     * one before it, and no entry before the insertion point moves or changes.
      */
     public void addList(List<SceneLog> listData){
         if (list == null){
             list = new ArrayList<>();
         }
 
-        if (listData == null) return;
+        if (listData == null || listData.isEmpty()) return;
 
+        // Read the count first: listData may be the backing list itself after setNewData, and
+        // appending it to itself would double its size before it could be read.
+        int start = list.size();
+        int count = listData.size();
         list.addAll(listData);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Removes every entry and announces them as a removed range. Nothing is announced when the
+     * list is already empty.
+     */
     public void clearList(){
         if (list == null){
             list = new ArrayList<>();
         }
 
+        int count = list.size();
+        if (count == 0) return;
+
         list.clear();
 
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -97,6 +112,10 @@
                 && calendar.get(Calendar.YEAR) == calendarCur.get(Calendar.YEAR));
     }
 
+    /**
+     * Replaces the backing list with the given one, which may be null. The old and new contents
+     * need not share anything, so every row is rebound.
+     */
     public void setNewData(List<SceneLog> list){
         this.list = list;
         notifyDataSetChanged();
@@ -107,26 +126,28 @@
     }
 
     @Override
-    public void onBindViewHolder(SceneLogListViewHolder holder, final int position) {
-        // The position is captured at bind time; addList, clearList and setNewData each call
-        // notifyDataSetChanged, so rows are rebound and the captured value stays current.
+    public void onBindViewHolder(SceneLogListViewHolder holder, int position) {
         holder.update(list.get(position), isFirstTimeItem(position));
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        } else {
-            // Clearing the listener keeps a recycled row from firing an earlier listener.
-            holder.itemView.setOnClickListener(null);
-        }
     }
 
     @Override
     public SceneLogListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.scene_log_list_recycle_item, parent,false);
-        return new SceneLogListViewHolder(itemView);
+        final SceneLogListViewHolder holder = new SceneLogListViewHolder(itemView);
+        // The click listener is attached once per holder and looks up both the adapter listener
+        // and the row position when the click happens. Ranged inserts and removals therefore
+        // never leave a stale position behind, and a row that is being removed or awaits a full
+        // rebind reports nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 }
